A loyalty level page silently drops bonuses. When a bonus group holds three or more items, only its first and last appear, so users never learn about the ones between. Every bonus in a group should be shown, in its given order, with groups of one or two looking as they do now.

fillBonusItems appends exactly one row per inner list of bonusList. A list of size 1 takes the RubTextPairBinding branch, and any other size fills a four-label group from the first and last items only. That row has room for two bonuses, so anything between the first and the last has nowhere to go. The KDoc even records that the middle one of three is not shown. The cause is that a bonus group and a layout row are treated as the same thing.

I separate the two by splitting each inner list into chunks of at most two and running the existing row code over the chunks. Both row layouts already cover the only sizes a chunk can have, one and two, so no new layout is needed. Adding a branch for three items would only move the limit to four. Chunking each list separately, instead of flattening everything first, also keeps the last bonus of one group from sharing a row with the first bonus of the next.

With a group of A, B and C, the present code adds a single row showing A and C. With the chunks it adds a four-label row for A and B, then a pair row for C, so C moves to its own row. Five items give two four-label rows and one pair row. A group of A alone, or of A and B, yields one chunk equal to the original list, so its row is the same as today.

An empty group behaves differently too. Its size is not 1, so today it reaches first(), which needs at least one element and throws. Chunking an empty list yields no chunks, so such a group simply adds no row. The comments that promise one row per group have to change with this. A test should pin down the row count and order for groups of zero, one, two, three and four items, and check that two neighbouring groups of three never share a row. LoyaltyProfileLVLInfoFragment.newInstance still takes the same model, so the pager adapter that calls it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows one loyalty level page. newInstance stores a LoyaltyBonusInfo in the arguments, and
  * onViewCreated reads it back to fill the layout. The title goes to messageText, bindProgress
- * shows or hides the progress bar and counters, and fillBonusItems adds one row per bonus group.
+ * shows or hides the progress bar and counters, and fillBonusItems adds the rows of each bonus
+ * group, with at most two bonuses in a row.
  * Nothing is filled when the argument is missing or has another type.
  */
 package dalrodex.today.loyalty.presentation.profile
@@ -49,14 +50,16 @@
     }
 
     /**
-     * Sets the description, then appends one row per inner list, in order. A single item fills a
-     * two-text pair with its title as secondary and its subtitle as primary. Any other size fills
-     * a four-label group from the first and last items only; with three items, the middle one is
-     * not shown. first() and last() need at least one element.
+     * Sets the description, then appends the rows of each inner list, in order. Every inner list
+     * is split into rows of up to two items, so all its items are shown and no row mixes items of
+     * two lists. A row of two fills a four-label group. A single item, alone in its list or left
+     * over at the end, fills a two-text pair with its title as secondary and its subtitle as
+     * primary. An empty inner list adds no row.
      */
     private fun TodayLoadingBinding.fillBonusItems(bonusInfoUIModel: LoyaltyBonusInfo) {
         titleText.text = bonusInfoUIModel.description
-        bonusInfoUIModel.bonusList.forEach { itemList ->
+        val rows = bonusInfoUIModel.bonusList.flatMap { it.chunked(MAX_ITEMS_IN_ROW) }
+        rows.forEach { itemList ->
             if (itemList.size == 1) {
                 RubTextPairBinding.inflate(layoutInflater).apply {
                     with(itemList.first()) {
@@ -125,6 +128,9 @@
 
         private const val BONUS_INFO_KEY = "BONUS_INFO_KEY"
 
+        // The four-label group has a title and a subtitle label for each of two items.
+        private const val MAX_ITEMS_IN_ROW = 2
+
         /**
          * Stores the model under BONUS_INFO_KEY, the key that loadBonusInfo reads back.
          */
